The bitmap scale is worked out from the screen width alone. When the game starts in landscape, the width is the long side, so a phone that gets 0.75 in portrait gets 1 in landscape. The balloons, burst and character images then come out full size on a screen only 360 pixels high, where a 224-pixel balloon fills most of the height. The scale should follow the shorter side of the display, so the same device gets the same bitmap sizes in either orientation. It also matters for larger screens.

Today init sets `scale` to the default display's width divided by 480.0f and caps it at 1. Every bitmap size is then derived from it: the burst at 201 by 205, balloons 144 wide with heights between 214 and 224, and characters at 144 square, each multiplied by `scale` and truncated to int. The base of 480 and the examples in the comments (360 wide gives 0.75, 720 wide gives 1.5 capped to 1) show the sizes were tuned for a portrait screen, where the width is the short side.

The weakness is that `getWidth()` reports whatever is horizontal when init runs. Both activities call `AssetLoader.init(this)`, probably from their creation path. If either one starts in landscape, or is recreated after a rotation, the long side goes into the division. Take a 640 by 360 display. In portrait, 360 / 480 gives 0.75, so a balloon is 108 wide and 163 tall (218 × 0.75 = 163.5, truncated). In landscape, 640 / 480 gives about 1.33, which the cap turns into 1. The same balloon is then 144 by 218 on a screen only 360 pixels high, and balloon1 reaches 224. The graphics change size with the orientation rather than with the device.

What I want is a scale that depends only on the device. The shorter side of the display gives that: it is the width in portrait and the height in landscape, so both cases above produce 0.75. On larger screens nothing changes. An 800 by 480 landscape display gives 480 / 480 = 1 under the new rule. Under the old rule it gave 800 / 480, about 1.67, which was also capped to 1. A 1280 by 720 display gives 1.5 under the new rule and about 2.67 under the old one, and both are capped to 1. Only devices whose short side is under 480 pixels see different sizes, and only when init runs in landscape.

The code suggests three other fixes, and I reject all three. Dividing by the height whenever the width is larger is the same idea written less clearly. Forcing portrait from the loader is not this class's job. Scaling by density would change the sizes on every device, not just fix the orientation dependence, and the 480 base and the cap would lose their meaning. Taking the minimum of the two display dimensions keeps the base, the cap and every multiplier exactly as they are.

I am putting the lookup in a small private helper. It takes the `Display` from `activity.getWindowManager().getDefaultDisplay()`, which is the same call init already makes, and returns `Math.min` of `getWidth()` and `getHeight()`. That needs an import of `android.view.Display`. `getHeight()` is the sibling of the deprecated `getWidth()` the file already uses, so it adds no new API level concerns. The helper stays private because no caller needs it. The public surface stays the same: `init(Activity)` and `getResourceToBitmap` keep their signatures, and `ImageToggleButten` still passes explicit sizes to `getResourceToBitmap`, so it is unaffected.

Some comments become false and need updating. The comment above the scale says it is the screen width over 480. It will say the shorter side, with the portrait and landscape example both giving 0.75. The cap comment's "720-wide screen" example becomes a 720 by 1280 screen, which still gives 1.5 capped to 1. The file header will also say where the scale comes from. The rest of init and getResourceToBitmap stay as they are, including the null slot left behind when an asset fails to open.

Edge cases are mild. A square display gives the same value from either side. Because init runs again each time an activity is created, probably including after a rotation, the new rule yields the same `scale` before and after the turn, so the bitmaps no longer change size as the device rotates. Anything else in the program that reads `scale` directly, probably Balloon or GameView for speeds or positions, will see the same value in both orientations. That is the intent, but it should still be checked on a landscape launch.

A test should start an activity in both orientations on a display with a short side of 360 and assert that `scale` is 0.75 and `ballonBitmaps[0]` is 108 by 163 both times. A second case on an 800 by 480 display should assert that `scale` stays 1 and the balloon is 144 by 218, showing that large screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's shared statics from the app's assets: init stores the asset manager and a
- * screen scale, then loads and scales the burst, six balloon and five character bitmaps through
- * getResourceToBitmap, which reads the asset manager init has just set, so init must run first.
+ * screen scale taken from the shorter side of the display, then loads and scales the burst, six
+ * balloon and five character bitmaps through getResourceToBitmap, which reads the asset manager
+ * init has just set, so init must run first.
  */
 package com.jallania.utility;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.IOException;
 
@@ -22,11 +24,12 @@
 	public static void init(Activity activity) {
 		assetManager = activity.getAssets();
 
-		// The scale is the screen width over a 480-pixel base: a 360-wide screen gives 0.75, so a
-		// balloon becomes 108 pixels wide.
-		scale = activity.getWindowManager().getDefaultDisplay().getWidth() / 480.0f;
+		// The scale is the shorter screen side over a 480-pixel base, so it does not depend on the
+		// orientation: a 360x640 portrait screen and a 640x360 landscape screen both give 0.75, so
+		// a balloon becomes 108 pixels wide.
+		scale = getShortSide(activity) / 480.0f;
 
-		// Capping at 1 means bitmaps are only ever shrunk: a 720-wide screen gives 1.5, kept at 1.
+		// Capping at 1 means bitmaps are only ever shrunk: a 720x1280 screen gives 1.5, kept at 1.
 		if (scale > 1) {
 			scale = 1;
 		}
@@ -59,6 +62,17 @@
 		effectBitmaps[4] = getResourceToBitmap("char4", characterSize, characterSize);
 	}
 
+	/**
+	 * Returns the shorter side of the default display in pixels, so the scale init derives from it
+	 * is the same whether the activity is created in portrait or in landscape.
+	 */
+	private static int getShortSide(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return Math.min(width, height);
+	}
+
 	public static Bitmap getResourceToBitmap(String filename, int dstWidth, int dstHeight) {
 		Bitmap bitmap = null;
 		try {
